The feedback screen always offers attachments: the add button is visible and clickable, and the attachment row is always shown. Some callers need a text-only feedback form. Those callers should be able to turn attachments off when opening the screen. Existing callers must keep today's behaviour.

At the end of onCreate the activity wires two controls unconditionally. The toolbar back view gets FeedBackV2ClickListener with index 0. The add-attachment ImageView gets FeedBackV2ClickListener with index 1. The horizontal RecyclerView stays visible with its adapter. Nothing in this setup looks at how the activity was started, so a caller cannot ask for a screen without attachments. The class already declares one public static constant, DEFAULT_FLAG. That makes it a natural place for a public key that callers can put into the Intent.

I want a boolean Intent extra that defaults to true. A missing extra then means "attachments allowed", so every current launch behaves exactly as it does now. I considered a separate activity or a subclass for the text-only case, but it would duplicate the whole binding setup for one visibility switch. Reusing DEFAULT_FLAG as an int mode is also worse than a named boolean key, because other code may already rely on that constant for its own purpose.

When attachments are off, I hide both the add button and the RecyclerView with View.GONE, and I skip registering listener index 1. The adapter is still created and attached to the RecyclerView. The rest of the activity, such as the result handling that casts its target to FeedBackV2Activity, probably still touches attachAdapter, and it must not find it null. The back listener is unaffected and is still registered first.

Take a launch without the extra. getBooleanExtra returns the default true, the add button gets FeedBackV2ClickListener(this, 1), and both views stay visible, which is the same as today. Take a launch with the extra set to false. Today the button is still visible and clickable. With the change, imgButtonAddAttach and recyclerView are GONE and only the back control has a listener. A test should cover both cases and also check that binding.recyclerView still has attachAdapter as its adapter when attachments are disabled.

@@ -33,6 +33,10 @@
 public class FeedBackV2Activity extends BaseActivity {
    // ========== 静态常量 ==========
    public static final int DEFAULT_FLAG = 0;
+   /**
+    * Intent extra (boolean, default true) controlling whether the user may add attachments.
+    */
+   public static final String EXTRA_ALLOW_ATTACH = "extra_allow_attach";
 
    // ========== UI组件声明 ==========
    public ActivityFeedBackV2Binding binding;
@@ -122,7 +126,14 @@
 
          // 设置点击事件
          binding.imgButtonToolbarBack.setOnClickListener(new FeedBackV2ClickListener(this, 0));
-         binding.imgButtonAddAttach.setOnClickListener(new FeedBackV2ClickListener(this, 1));
+         // 调用方可通过Intent关闭附件功能，此时隐藏附件列表和添加按钮
+         boolean allowAttach = getIntent().getBooleanExtra(EXTRA_ALLOW_ATTACH, true);
+         if (allowAttach) {
+            binding.imgButtonAddAttach.setOnClickListener(new FeedBackV2ClickListener(this, 1));
+         } else {
+            binding.imgButtonAddAttach.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.GONE);
+         }
          return;
       }
       String resourceName = rootView.getResources().getResourceName(id);
